Reusing a DmedFactory hands back the same declaration object on every call. Each call to getInstancia piles another set of validators onto that one object, so two IMPORTAR calls attach every import validator twice. Calls with different operations, say CRIAR then VERIFICACAO, leave one object carrying both sets, and the first caller's object changes under it. Each call should give an independent Dmed that carries exactly the validators of the operation asked for. Today's callers, which build a new factory per call, must keep getting what they get now.

Today the factory builds one Dmed in its constructor and keeps it in the private field dmed. getInstancia then runs one of criar, digitacao, verificacao or importar against that field and returns it cast to ObjetoNegocio. The Javadoc on getInstancia admits the result: a second call on the same factory adds another validator set to the same object. The class comment and the field comment describe the same thing.

The cause is the object's lifetime. It lives as long as the factory, while the validator sets are meant to live as long as one request. A factory is meant to produce instances, and nothing in its name or interface tells a caller that the object is shared. Nothing tells the caller either that calling twice corrupts what an earlier call returned.

Take a factory f and call f.getInstancia(EOperacao.IMPORTAR) twice. Both calls return the same reference. getAnoReferencia then holds ValidadorAnoReferenciaObrigatorio, ValidadorCampoNumericoAno, ValidadorAnoReferenciaInvalido and ValidadorTamanhoCampoString twice each, eight validators where four are intended. Any failing check would probably be reported twice. Now call f.getInstancia(EOperacao.CRIAR) and then f.getInstancia(EOperacao.VERIFICACAO). getDataEvento ends up with ValidadorDtEventoInvalida from criar and again from verificacao, plus verificacao's size, numeric-date and required checks. getInSituacaoDecl carries the lenient ValidadorSituacaoDeclPreenchida next to the strict verification checks. The object the CRIAR caller is holding has also silently gained the verification rules.

With the change, getInstancia declares a local IDmed dmed = new Dmed() at the start of each call and passes it to the chosen setup method. In the first example the two calls return two distinct objects, each with exactly four validators on getAnoReferencia. In the second example the CRIAR object keeps only criar's set, and the VERIFICACAO object has only verificacao's.

I make the four private methods take the Dmed as a parameter named dmed. Every body line already reads dmed.getX().addValidador(...), so the bodies stay exactly as they are; only the signatures change. The field goes away, and the explicit constructor with it. The implicit public no-argument constructor keeps new DmedFactory() compiling for every caller. Dmed sits in this package, so no import is needed for the local construction.

The code suggests two other routes, and I don't take them. One keeps the field and reassigns it at the top of getInstancia. That still leaves a mutable reference in the factory for no reason, and two threads sharing a factory could swap objects between the assignment and the return. The other refuses a second call or strips validators before adding new ones. Refusing changes behaviour callers may depend on, and I have no known way to remove validators from a field. A local variable passed down is the smallest change that makes each call independent.

For callers nothing visible changes today. The creation controller, the DAO, the import code, the saved-file check and the tests each build a new DmedFactory and call getInstancia once, so they already get a fresh object. They will get the same object contents and the same validator set in the same order. The default branch still adds nothing and returns a bare Dmed. Its comment does not call the Dmed shared, and it is still true as written. The cast comment before the return talks about the field and the constructor, so it is reworded to refer to the Dmed created at the start of the call.

Four comments would become false: the class header, the field comment, the constructor comment and the getInstancia Javadoc all describe one shared object. The field comment disappears with the field. The header and the Javadoc are rewritten to say each call works on a new Dmed that no earlier call handed out. The method comments describe only which validators each set adds, which is unchanged, so they stay.

A test should create one factory and call getInstancia twice, first with IMPORTAR and IMPORTAR, then with CRIAR and VERIFICACAO. It should assert that the returned references differ with assertNotSame. If the field type exposes its validator list, which probably still has to be checked, the test should also assert that getAnoReferencia on the IMPORTAR result has four validators after the second call, not eight. It is also worth asserting that the CRIAR result's event date carries only one ValidadorDtEventoInvalida after a later VERIFICACAO call on the same factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a declaration object and attaches field validators to it according to the operation being
- * performed. The constructor creates one Dmed, and getInstancia picks one of four private methods
- * that add validators to that object's fields and then returns it. The sets differ by operation:
+ * performed. Each call to getInstancia creates a new Dmed, passes it to one of four private methods
+ * that add validators to that object's fields and then returns it, so no two calls share an object
+ * or its validators. The sets differ by operation:
  * CRIAR adds a handful, DIGITACAO mostly format checks, and IMPORTAR and VERIFICACAO add size,
  * type, required and content checks for nearly every field. Each validator receives a byte
  * severity, 3 in almost every case and 2 in a few.
@@ -62,38 +63,25 @@
 public class DmedFactory implements IObjetoNegocioFactory{
 	
 	/**
-	 * The single object handed out by this factory; all four setup methods add validators to its
-	 * fields, so whatever they add stays on it for its lifetime.
-	 */
-	private IDmed dmed;
-
-	/**
-	 * The Dmed is created once here, not in getInstancia, so every call on the same factory works
-	 * on and returns the same object.
-	 */
-	public DmedFactory() {
-		this.dmed = new Dmed();
-	}
-
-	/**
-	 * Adds the validator set for the given operation to the shared Dmed and returns it. Calling it
-	 * again on the same factory adds another set to the same object rather than building a fresh
-	 * one, so two calls with IMPORTAR leave each import validator attached twice.
+	 * Creates a new Dmed, adds the validator set for the given operation to it and returns it.
+	 * Every call works on its own object, so calling it again on the same factory, with the same
+	 * or another operation, never adds validators to a Dmed handed out earlier.
 	 */
 	@Override
 	public ObjetoNegocio getInstancia(EOperacao operacao) {
+		IDmed dmed = new Dmed();
 		switch (operacao) {
 		case DIGITACAO:
-			digitacao();
+			digitacao(dmed);
 			break;
 		case CRIAR:
-			criar();
+			criar(dmed);
 			break;
 		case VERIFICACAO:
-			verificacao();
+			verificacao(dmed);
 			break;
 		case IMPORTAR:
-			importar();
+			importar(dmed);
 			break;
 		// Any other operation adds nothing and returns the Dmed with no validators from this
 		// factory.
@@ -101,8 +89,8 @@
 			break;
 		}
 		
-		// The cast succeeds at run time only because the field always holds the Dmed created in
-		// the constructor, which must be an ObjetoNegocio.
+		// The cast succeeds at run time only because dmed always holds the Dmed created at the
+		// start of this call, which must be an ObjetoNegocio.
 		return (ObjetoNegocio) dmed;
 	}
 
@@ -111,7 +99,7 @@
 	 * indicator, the situation indicator and the event date. The receipt, ANS, CNES and
 	 * responsible CNPJ get nothing here.
 	 */
-	private void criar() {
+	private void criar(IDmed dmed) {
 		dmed.getDeclarante().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
 		dmed.getDeclarante().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
 		dmed.getDeclarante().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
@@ -128,7 +116,7 @@
 	 * validity checks on what was typed. Year fields, indicators and the declarant's NI get no
 	 * validators here.
 	 */
-	private void digitacao() {
+	private void digitacao(IDmed dmed) {
 		dmed.getDeclarante().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
 		dmed.getDeclarante().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
 		dmed.getCdCnes().addValidador(new ValidadorCnesInvalido((byte) 3));
@@ -144,7 +132,7 @@
 	 * date. Only this set adds ValidadorNIDmedBaseExistente and
 	 * ValidadorInDeclaranteDiferenteBase.
 	 */
-	private void importar() {
+	private void importar(IDmed dmed) {
 		dmed.getAnoReferencia().addValidador(new ValidadorAnoReferenciaObrigatorio((byte) 3));
 		dmed.getAnoReferencia().addValidador(new ValidadorCampoNumericoAno((byte) 3));
 		dmed.getAnoReferencia().addValidador(new ValidadorAnoReferenciaInvalido((byte) 3));
@@ -227,7 +215,7 @@
 	 * duplicate checks on ANS and CNES, makes CNES required, and on the declarant-type indicator
 	 * replaces the required and invalid checks with ValidadorDeclaracaoVazia.
 	 */
-	private void verificacao() {
+	private void verificacao(IDmed dmed) {
 		// The two year fields get only the size and numeric-year checks here; their required and
 		// invalid checks are added only on import.
 		dmed.getAnoReferencia().addValidador(new ValidadorTamanhoCampoString((byte) 3));
